The ManualLocations levels and the serial names they are stored under are kept in separate places, tied together only by comments asking maintainers to keep order, count and names in step. A slip there would quietly store or read the wrong level. Reading an index that matches no level also ends in a bare ArrayIndexOutOfBoundsException that says nothing about the setting. Each level's name should be stated once, and an unknown index should raise the library's SerializationException, naming the index and the accepted levels. Stored names, indexes and order must stay exactly as they are.

ManualLocations describes the same three levels twice. The constants Allow, Warn and Block come first, and the static block of the nested serializer then repeats them as the strings "allow", "warn" and "block", next to a literal 3 passed to the EnumDescriptor constructor. Nothing in the language connects the two lists. What holds them together is a comment above the constants asking for alignment, and another beside the 3 saying it must match both the constant count and the addElement calls.

That is fragile because the index is the contract. The header says each level is stored as its index in the descriptor, and decoding uses that index directly on values(). If somebody swaps Warn and Block among the constants but leaves the addElement calls alone, "warn" still resolves to element 1, but element 1 now yields Block. Everything compiles, no exception is raised, and a stored setting changes meaning. A fourth constant without a matching element is the other likely slip: the descriptor would simply have no element for it.

The second weakness is on the reading side. The expression values()[decoder.decodeEnum(getDescriptor())] trusts the decoder completely. A decoder that looks names up in the descriptor will probably reject an unknown name by itself, but one that hands back a raw index can return a number beyond the last level. The comment there already admits that an index outside 0..2 raises ArrayIndexOutOfBoundsException. That exception is not part of the serialization library's own error family, so code that handles SerializationException around a decode would miss it, and its text gives no hint that a manual locations level was involved.

I want the constants to be the only place where a level is declared. Each one takes its serial name as a constructor argument, and the descriptor is built by walking values(), with levels.length as the element count. Element index and ordinal then agree by construction, because both come from declaration order. The literal 3 and the three separate addElement calls have no reason to exist any more.

I considered deriving the names by lowercasing the constant names, which would give the same three strings today. I prefer explicit strings, since stored data depends on them and renaming a Java constant should not alter what gets stored. I also considered giving each level an explicit number, but the descriptor's elements are positional anyway, so a number would only be a second thing to keep aligned with the order. The comment on the constants should now say what still matters: new levels go at the end, and existing names and order stay put.

For the reading side I put the lookup in a small private method on the enum that checks the index against the array bounds and throws SerializationException when it does not fit. Falling back to some default level would be the wrong answer. Picking Allow for unreadable data would loosen a setting silently, and picking Block would tighten it just as silently. The present code fails on such input, and I keep it failing, only with an error that belongs to the library and can be understood.

Take index 1 first. Under the present lines values()[1] gives Warn, and under the new ones the bounds check passes and levels[1] gives Warn as well. Now take index 5. At present the array access throws ArrayIndexOutOfBoundsException. Afterwards the result is a SerializationException whose message reads "Unknown ManualLocations element index 5, expected one of: 0 (allow), 1 (warn), 2 (block)". An index of -1 takes the same path, because the check covers both ends of the range.

Initialisation order deserves a look, since the serializer's static block will now call into the enum. Loading the serializer class triggers the enum's own initialisation, which creates the three constants and then the Companion. The Companion only touches the serializer's INSTANCE when its serializer() method is called, so there is no cycle and values() is complete by the time the descriptor is built. The serial name is an ordinary final field set in the constructor, so it is in place before anything can read it.

Outside this enum, little should be noticeable. CollectionSettings reads and writes its element 14 through ManualLocations.$serializer.INSTANCE, which keeps its name and type, and EditFeatureViewModel compares the setting with ManualLocations.Allow, which still exists as the same constant. The descriptor keeps its serial name "com.esri.offline.ManualLocations" and its elements "allow", "warn" and "block" in that order, each added with false as before. Existing stored settings therefore resolve to the same levels.

The one visible difference is the exception type for an index out of range. Both types are unchecked, so no signature changes. Code that deliberately catches ArrayIndexOutOfBoundsException around a settings decode would stop matching; that seems improbable, but it still has to be checked.

Tests should pin the contract rather than the mechanism. One should assert that the descriptor has three elements named "allow", "warn" and "block" at 0, 1 and 2, with the literals written out in the test so that an accidental rename or reorder fails. Another should decode each index through a stub decoder and expect Allow, Warn and Block. A third should feed -1 and 3, the first values outside either end, and expect a SerializationException whose message contains the index.

@@ -1,7 +1,7 @@
 /*
  * Enumerates three levels, Allow, Warn and Block, with a kotlinx.serialization serializer that
- * stores each as its index in an enum descriptor. The descriptor uses the lowercase names "allow",
- * "warn" and "block".
+ * stores each as its index in an enum descriptor. Each constant carries its lowercase serial name,
+ * "allow", "warn" or "block", and the descriptor is built from the constants.
  */
 package com.esri.offline;
 
@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,19 +24,60 @@
 @Serializable
 public enum ManualLocations {
     /**
-     * The order fixes the wire index: Allow is 0, Warn is 1 and Block is 2. Keep it aligned with
-     * the descriptor elements below.
+     * The order fixes the wire index: Allow is 0, Warn is 1 and Block is 2. The descriptor elements
+     * follow this order and take their names from the constants, so add new levels at the end and
+     * leave the existing order and serial names as they are.
      */
-    Allow,
-    Warn,
-    Block;
+    Allow("allow"),
+    Warn("warn"),
+    Block("block");
 
     public static final Companion Companion = new Companion();
+
+    /** Name of this level's element in the descriptor. Stored data may rest on it. */
+    private final String serialName;
+
+    ManualLocations(String serialName) {
+        this.serialName = serialName;
+    }
 
     public static final class Companion {
         public final KSerializer<ManualLocations> serializer() {
             return ManualLocations.$serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the enum descriptor with one element per level, in declaration order, so that an
+     * element index always equals the ordinal of its level.
+     */
+    private static SerialDescriptor createDescriptor() {
+        ManualLocations[] levels = values();
+        PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.esri.offline.ManualLocations", levels.length);
+        for (ManualLocations level : levels) {
+            enumDescriptor.addElement(level.serialName, false);
+        }
+        return enumDescriptor;
+    }
+
+    /**
+     * Returns the level stored under the given element index, or throws a SerializationException
+     * that lists the accepted levels if there is none.
+     */
+    private static ManualLocations fromElementIndex(int index) {
+        ManualLocations[] levels = values();
+        if (index < 0 || index >= levels.length) {
+            StringBuilder message = new StringBuilder("Unknown ManualLocations element index ");
+            message.append(index).append(", expected one of: ");
+            for (ManualLocations level : levels) {
+                if (level.ordinal() > 0) {
+                    message.append(", ");
+                }
+                message.append(level.ordinal()).append(" (").append(level.serialName).append(")");
+            }
+            throw new SerializationException(message.toString());
+        }
+        return levels[index];
     }
 
     public static final class $serializer implements GeneratedSerializer<ManualLocations> {
@@ -63,12 +105,7 @@
 
         static {
             INSTANCE = new $serializer();
-            // The size 3 must match the constant count and the addElement calls below.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.esri.offline.ManualLocations", 3);
-            pluginGeneratedSerialDescriptor.addElement("allow", false);
-            pluginGeneratedSerialDescriptor.addElement("warn", false);
-            pluginGeneratedSerialDescriptor.addElement("block", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            descriptor = createDescriptor();
         }
 
         @Override
@@ -76,10 +113,9 @@
 
             Intrinsics.checkNotNullParameter(decoder, "decoder");
 
-            // values() here is the enclosing enum's, reached without qualification from the nested
-            // class. "warn" decodes to index 1 and so to Warn, while an index outside 0..2 would
-            // raise ArrayIndexOutOfBoundsException.
-            return values()[decoder.decodeEnum(getDescriptor())];
+            // "warn" decodes to index 1 and so to Warn, while an index that matches no level raises
+            // SerializationException.
+            return fromElementIndex(decoder.decodeEnum(getDescriptor()));
 
         }
 
